When an upload finishes, the progress banner makes its "show" label visible, but the view gives the screen hosting it no direct way to react to a tap on that label or to learn which finished upload the tap refers to. Let a host register for that tap and receive the success state on display, whether it registers before or after the state is bound. Hosts that don't register must see no difference.

`bindSuccessState` takes a `CreatePostUploadState.Success` but only uses its arrival as a signal: it draws the check icon and the status text, makes `textShow` visible, and never reads `success` itself. The view therefore offers an action label without an action. A host that wants one has to reach into the binding for `textShow` and separately remember which success it last passed to `bind`. The banner sits in both the main activity layout and the base fragment layout, so that bookkeeping could easily end up written twice.

The view already receives the state, so I let it remember the `Success` it is drawing in `shownSuccess` and hand that to a listener at the moment of the tap. The obvious alternative is to attach a click listener inside `bindSuccessState` that captures `success`. That makes the order of calls matter, because a host registering after the success is bound would get nothing until the next one. It would also touch `textShow` on every success, even for hosts that never asked for it. With the value read at tap time, `setOnShowClickListener` is the only code that changes the click handling of `textShow`. Some host probably sets its own listener on `textShow` already, and that listener keeps working unless the same host also calls the new function, which replaces it.

`shownSuccess` has to follow what is on screen. `bindUploadingState` hides `textShow`, so it also clears the value. Hiding alone is not quite enough, because Android can post a click and deliver it after the view has become gone, and the listener would then receive a finished upload while a new one is running. Idle redraws nothing, so it leaves the value alone too, and a label that is still visible still answers with the success it belongs to.

Passing null needs some care. `View.setOnClickListener` makes the view clickable even when its argument is null, so `textShow` would go on swallowing taps meant for the banner around it. I therefore set `isClickable` to false in that branch. The listener type is not nullable in what it receives, so a host never has to handle a missing success.

Take `Uploading` with progress 40 followed by a success A. Today a tap on the label does nothing unless someone has attached a listener to `textShow` from outside, and such a listener gets only the clicked view. With a listener registered through the new function, the tap calls it with A, and this holds if registration happens after A is bound. If another `Uploading` arrives and then a success B, a late click during the upload calls nothing, and a tap after B delivers B. A test should pin down both registration orders, the silent click after `Uploading`, and that null leaves `textShow` not clickable.

@@ -25,6 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     ViewBindingView<ViewUploadProgressBinding> {
 
+    // The Success that the banner currently draws. Idle redraws nothing, so it leaves this as is.
+    private var shownSuccess: CreatePostUploadState.Success? = null
+
     init {
         // Must run in init so that binding exists before any bind call.
         inflate()
@@ -40,14 +43,35 @@
         // current theme.
         viewBinding.textStatus.setTextColorRes(R.attr.textColorTertiaryNs.resolveResId(viewBinding.root.context))
         viewBinding.textShow.gone()
+        shownSuccess = null
     }
 
     private fun bindSuccessState(success: CreatePostUploadState.Success) {
+        shownSuccess = success
         val viewBinding = binding
         viewBinding.imageChecked.isVisible = true
         viewBinding.textStatus.text = viewBinding.root.context.getString(R.string.create_post_upload_progress_success)
         viewBinding.textStatus.setTextColorRes(android.R.attr.textColorPrimary.resolveResId(viewBinding.root.context))
         viewBinding.textShow.visible()
+    }
+
+    /**
+     * Sets what happens when the user taps textShow. The listener receives the Success that is
+     * drawn at the time of the tap, so it can be set before or after bind. It replaces any click
+     * listener already on textShow. Null removes the listener and makes textShow not clickable.
+     */
+    fun setOnShowClickListener(listener: ((CreatePostUploadState.Success) -> Unit)?) {
+        val textShow = binding.textShow
+        if (listener == null) {
+            textShow.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            textShow.isClickable = false
+            return
+        }
+        textShow.setOnClickListener {
+            // A posted click can still arrive after Uploading has hidden textShow.
+            shownSuccess?.let(listener)
+        }
     }
 
     fun bind(state: CreatePostUploadState) {
